When a return is entered from a person's earlier sales or purchases, the product picker's search finds those lines by name only. Typing a barcode or product code leaves the list empty, even if that product was sold to the person. These lines should carry and be searchable by the same codes as ordinary products, including for products removed since. What the caller receives must not change.

The search is documented as covering title and subtitle, with the subtitle holding barcode and product code. The rows built from a person's in_out records break that assumption: each `ProductItem` there gets an empty string as its subtitle. The title is the only text left to match, so a barcode query cannot find a returned line unless the digits happen to be in the name. Returns are where this hurts most, because the person at the till usually has the item in hand and its barcode is the quickest thing to enter.

The filter itself is fine, so I want to fill in the missing data instead of adding a special case to `applyFilter`. A small helper, `loadCodes`, takes the `skuId` and `productId` already read for the row. For an SKU row it reads `bar_code` from `sku`; otherwise it reads `bar_code` and `product_code` from `product`, joined by a space. I use only the SKU's own barcode because that is what identifies the variant that was sold; adding the parent product's codes would make one barcode match every variant. A join on the in_out query is the other option, but both tables have a `bar_code` column, so it would need aliases and a rewritten select list for little gain.

Take in_out row 40 with SKU 7, whose barcode is 6260001. Today its subtitle is "", so the query "6260001" drops the row unless the title contains those digits. With the helper the subtitle is "6260001" and the row stays. For a row with no SKU and product 12, with barcode 555 and product code A9, the subtitle goes from "" to "555 A9", and since the search ignores case, "a9" finds it as well.

The lookup deliberately does not filter on `remove`: a product withdrawn after the sale can still come back, and its line has to be findable. If the product or SKU record no longer exists at all, the helper returns an empty string and the row behaves as it does now. The cost is one lookup by id per listed line. The title probably already needs name lookups of a similar kind, so I accept that and keep the helper simple; a very long history is the case to watch. The subtitle is probably also drawn under the title, so the codes should become visible on these rows, which helps tell similar names apart.

The key, the id and the version 0 passed to `ProductItem` stay as they are, so `ListMaker`, which starts the picker with an intent and receives an in_out id, still gets the same value. A test should pin down that an SKU line is found by its SKU barcode, a plain product line by either code, a line of a removed product by its barcode, and that picking any of them still returns the in_out id.

@@ -157,6 +157,29 @@
         )
     }
 
+    /**
+     * Returns the subtitle of an in_out row, which applyFilter searches: the SKU's barcode if the
+     * row names an SKU, else the product's barcode and product code. Removed products and SKUs are
+     * read too, since they can still be returned; a missing record gives an empty text.
+     */
+    private fun loadCodes(skuId: Long, productId: Long): String {
+        val c = if (skuId > 0) {
+            G.database.rawQuery("SELECT * FROM sku WHERE sku_id = ?", arrayOf("" + skuId))
+        } else {
+            G.database.rawQuery("SELECT * FROM product WHERE product_id = ?", arrayOf("" + productId))
+        }
+        var codes = ""
+        if (c.moveToNext()) {
+            codes = if (skuId > 0) {
+                CursorHelper.getString(c, "bar_code")
+            } else {
+                CursorHelper.getString(c, "bar_code") + " " + CursorHelper.getString(c, "product_code")
+            }
+        }
+        c.close()
+        return codes
+    }
+
     /** Title and subtitle (barcode, product code) are searched, case-insensitively. */
     fun applyFilter() {
         // An empty query keeps every item; e.g. "MILK" matches a title "Milk 1L" or a barcode or
@@ -248,7 +271,9 @@
             // E.g. in_out 40 with SKU 7 maps "40" to "sku_7"; with no SKU and product 12, it maps
             // "40" to "product_12".
             transactionImageKeys[key] = if (skuId > 0) "sku_$skuId" else "product_$productId"
-            items.add(ProductItem(key, if (skuId > 0) skuId else productId, AppUtils.cleanText(title), "", 0))
+            // The codes let the search find a sold or bought line by barcode, not only by name.
+            items.add(ProductItem(key, if (skuId > 0) skuId else productId, AppUtils.cleanText(title),
+                loadCodes(skuId, productId), 0))
         }
         c.close()
     }
